The pool can take back a single edge, or a node together with all its edges, but it has no way to take back every edge of a node that should stay in the graph. Code that wants to reconnect a node has to loop over its edges itself. Offer this as one operation that also tells the caller whether all edges were released. Releasing a node must behave as it does now.

The work of emptying a node already exists, but it is locked inside releaseNode. That method drains the in-edges through releaseEdge, then the out-edges, and then calls hideNode on the graph. A caller who wants only the first part, because the node keeps its place and gets new connections, has no entry point for it. It can repeat the two loops by hand, or release the node and ask for another one, which takes the node out of the graph for no reason and need not give the same node back if others were released in between.

I want to lift the two loops into a public releaseEdges(Node) and have releaseNode call it. Adding a separate method and leaving releaseNode alone would give two copies of the same loops, and they rest on a subtle condition: each pass fetches the first edge again, so they end only if hiding an edge lowers the degree. That belongs in one place, with its comment. A boolean parameter on releaseNode to keep the node is the other obvious route, but a method called releaseNode that does not release the node would read badly.

The delicate part is RoutingConstants.FLAG. Today it is read once at the top, and when it is non-zero the method leaves the labelled block after the first released edge, which also skips hideNode. The code after the block still runs. To keep this exactly, releaseEdges returns a boolean: true when both loops run to the end, false when the flag stops it early. releaseNode hides the node only on true and then carries on to the stack growth check in either case. The result is useful to direct callers as well, since false means that edges may still be attached.

Take a node with two in-edges and one out-edge. With the flag at 0, releaseNode now makes three releaseEdge calls and hides the node; afterwards it makes the same three calls in the same order, gets true and hides the node. Calling releaseEdges directly on that node makes the three calls, returns true and leaves the node unhidden with both degrees at 0. With the flag at 1, releaseNode now releases one in-edge and skips hideNode; afterwards releaseEdges returns false at that same point and hideNode is skipped again. A node without edges never enters either loop, so it yields true whatever the flag is, and releaseNode still hides it.

A test should pin down that releaseEdges leaves the node in the graph with no edges, that in-edges go before out-edges, and that releaseNode still hides the node after its edges. A self-loop deserves a case too: hiding it probably lowers both degrees, so it should be released only once, but that rests on the graph class and has to be checked. The class comment describes how node edges reach the pool, so it should mention the new operation.

@@ -2,8 +2,8 @@
  * Recycles the edges and nodes of one graph. Released elements are hidden in that graph and pushed
  * onto array stacks, and newEdge or newNode pops and restores them. Fresh elements are created
  * through the graph only when a stack is empty. Both stacks start at 200 slots and double when
- * full. releaseNode hands the node's in- and out-edges to releaseEdge before hiding the node, so
- * those edges become reusable too.
+ * full. releaseEdges hands a node's in- and out-edges to releaseEdge and leaves the node itself in
+ * the graph. releaseNode does the same before hiding the node, so those edges become reusable too.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -64,27 +64,33 @@
         }
     }
 
+    // Releases all in-edges and then all out-edges of the node, which itself is not hidden.
+    // Returns false if a non-zero FLAG stopped the release after the first edge, in which case
+    // the node may still have edges; otherwise returns true.
+    public boolean releaseEdges(Node node) {
+        int flag = RoutingConstants.FLAG;
+        // The first in-edge is fetched anew on each pass, so the loop depends on hideEdge
+        // removing that edge from inDegree. The same holds for the out-edges.
+        while (node.inDegree() > 0) {
+            this.releaseEdge(node.firstInEdge());
+            if (flag != 0) {
+                return false;
+            }
+        }
+
+        while (node.outDegree() > 0) {
+            this.releaseEdge(node.firstOutEdge());
+            if (flag != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void releaseNode(Node node) {
-        int flag = RoutingConstants.FLAG;
         // release all adjacent edges before the node itself is disposed
-        detach:
-        {
-            // The same first in-edge is fetched on each pass, so the loop depends on hideEdge
-            // removing that edge from inDegree.
-            while (node.inDegree() > 0) {
-                this.releaseEdge(node.firstInEdge());
-                if (flag != 0) {
-                    break detach;
-                }
-            }
-
-            while (node.outDegree() > 0) {
-                this.releaseEdge(node.firstOutEdge());
-                if (flag != 0) {
-                    break detach;
-                }
-            }
-
+        if (this.releaseEdges(node)) {
             this.graph.hideNode(node);
         }
 
